The list helpers in the UI tests can tap a row only by its position, and the click always goes to the whole row. A test that means a particular entry has to hard-code where it sits, and a button inside a row cannot be tapped through the helper. We want to choose a row by the text it shows, as dialogs already allow, and optionally tap a given view inside the chosen row. When the requested text is missing from a list or a dialog, the test should fail with the texts that were there. Existing calls must keep working.

`RecyclerView.tapRow` takes an adapter position, measures and lays out the list, and calls `performClick` on the `itemView` at that position. That is the only way this helper offers to address a row, so a test has to translate "the entry I mean" into an index. The index silently depends on the order of the data. It also leaves no way to reach a button in the row, because the click always lands on `itemView` itself.

Suppose a list has two rows, the first showing "order 1" and "paid", the second showing "order 2" and "unpaid". Today a test that wants the second order calls `tapRow(1)`. If another order is later put at the top, `tapRow(1)` taps "order 1" instead, and nothing in the helper notices. With a lookup by text, `tapRow("order 2")` finds the right row in both cases. Passing a view id as the second argument clicks that view inside the same row.

`Dialog.tapText` already addresses a view by its text, with a local recursive `find` that compares `TextView` contents exactly. I want the same matching rule for rows, so I move the walk over the view tree into a private `textViews` function on `View` and use it in both places. It returns the text views depth first, in child order, so the first match in a dialog is the same view that `find` returns today. The alternative is to let the row lookup take a text view id, as `rowTexts` does. That would make the caller know the row layout just to name an entry, so I prefer searching the whole row.

The missing-text case deserves care. `find(window!!.decorView)!!` ends in a bare `NullPointerException`. If a dialog shows only "Cancel" and "OK" and a test asks for "Confirm", the failure does not say what the dialog offered. With the new lines the same call throws an `AssertionError` reading "no Confirm in the dialog, shown: [Cancel, OK]". The row lookup reports the texts of each row in the same way. The exception type for a missing dialog text does change, but both types fail the test, and I doubt that any test expects the old one.

For the layout step I keep the two existing height limits. `tapRow` by position measures with at most 4000 pixels, while `rowTexts` allows 20000. Raising the first limit would lay out more rows for existing callers, and an adapter that loads further pages when its last row appears could then behave differently. The text lookup is new, so it can share the 20000 limit with `rowTexts`, and any row whose text `rowTexts` returns can also be found by that text. I put that measuring into `laidOutRows`, which skips positions without a view holder exactly as `rowTexts` does now.

The optional id is a nullable `Int` defaulting to null in both overloads, so a call such as `tapRow(0)` still compiles and still clicks the row itself. The overloads differ in the type of their first parameter, so an integer can never be taken for a text. An id that the row does not contain fails on `!!`, the same way a position without a view holder does. That is a mistake in the test code rather than in the displayed data, so I leave it without a message.

Some limits stay as they are for dialogs. The match is exact, so "paid" does not select a row that only shows "unpaid". If several rows show the same text, the first one wins. Visibility is not checked, so a hidden text view also counts as a match, which is already true of `tapText`.

These are helpers, so the tests that use them have to pin them down. A useful check taps an entry by its text after another entry has been placed before it, and a second one taps a button by id and asserts that only the button's action runs. A lookup for an absent text should raise an `AssertionError` that lists what the rows contain.

@@ -21,6 +21,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import cd.lezhongsh.yx.ext.lastToastTime
+
+/** The text views at and below this view, in the order of the view tree. */
+private fun View.textViews(): List<TextView> = when (this) {
+    is TextView -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+    else -> emptyList()
+}
 
 /** The text of the toast shown last (the app shows its own text view in a toast). */
 fun shown(): String? = ShadowToast.getLatestToast()?.let { (it.view as? TextView)?.text?.toString() } ?: ShadowToast.getTextOfLatestToast()?.toString()
@@ -55,23 +62,43 @@
 /** The fragment class a DecorateActivity intent shows. */
 fun Intent.screen(): Class<*>? = getSerializableExtra(DecorateActivity.FRAGMENT_CLASS) as Class<*>?
 
-fun RecyclerView.tapRow(position: Int) {
+/** Taps the row at [position], or the view [id] inside it (a row's button). */
+fun RecyclerView.tapRow(position: Int, id: Int? = null) {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    findViewHolderForAdapterPosition(position)!!.itemView.tapInRow(id)
 }
 
-fun RecyclerView.rowTexts(id: Int): List<String> {
+/** Taps the first row with a text view saying exactly [text], or the view [id] inside that row. */
+fun RecyclerView.tapRow(text: String, id: Int? = null) {
+    val rows = laidOutRows()
+    val row = rows.firstOrNull { v -> v.textViews().any { it.text.toString() == text } }
+        ?: throw AssertionError("no row with $text, rows: ${rows.map { v -> v.textViews().map { it.text } }}")
+    row.tapInRow(id)
+}
+
+/** Taps this row, or the view [id] inside it. */
+private fun View.tapInRow(id: Int?) {
+    val target = if (id == null) this else findViewById<View>(id)!!
+    target.performClick()
+}
+
+/** The views of the rows that fit in a very tall list, from the first on. */
+private fun RecyclerView.laidOutRows(): List<View> {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
-    return (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString() }
+    return (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
 }
+
+fun RecyclerView.rowTexts(id: Int): List<String> =
+    laidOutRows().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
 
 /** Taps the view showing [text] in the dialog (a popup's button or list row). */
 fun Dialog.tapText(text: String) {
-    fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    find(window!!.decorView)!!.performClick()
+    val views = window!!.decorView.textViews()
+    val view = views.firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("no $text in the dialog, shown: ${views.map { it.text }}")
+    view.performClick()
 }
 
 /** Answers the image picker [from] opened with a picture file, as a person picking one does. */
